The trace checks in the suggest stream test only ask whether each native line appears somewhere in the child's stderr. They never check the order of calls, which is the point of how main is laid out. The exporter must finish before anything reads the entry stream, the index must be compiled before it is opened, and the queries must come after initialisation. If any of these steps ran in the wrong order, every test would still pass. The tests should also fail when the traced calls happen out of order, and the existing presence checks should stay as they are.

Today every test goes through assertTraced. It builds "[native] " plus the expected line plus a newline and asks whether the whole stderr of the child JVM contains that string. That is a set-membership check. It tells me each native call happened with the right arguments, but it says nothing about when. Main is written with a strict sequence in mind. The exporter appends both entries and reads its counters, then it is destroyed and the stream closed. Only after that do the compiler and createSuggestFile each get a fresh input stream. The Suggest is built and queried after the index exists. None of that sequence is checked.

For example, suppose main's export block were moved below the compile call, or the compiler probably started reading before the exporter's last call. The trace would still hold a "SuggestStreamExporter._getDroppedCount" line and a "SuggestStreamCompiler._addStream ..." line, so assertTraced would pass both. With an order check, the search for _addStream starts after the end of the _getDroppedCount line. It finds nothing, and the test fails with a message naming both lines.

I want a second helper beside assertTraced rather than a change to assertTraced itself. The existing checks should keep their exact meaning and failure messages, and most lines only need presence. The new helper takes the expected lines in order and walks the trace with indexOf. Each search starts just past the end of the previous match, measured by the full "[native] " + line + "\n" string, so a line cannot match inside the one before it. Other lines may sit between the expected ones. That matters because the trace holds lines these tests do not name, and because the stub probably traces other calls in between. When a line is missing after its predecessor, the message names the line, the line it should follow (or "the start" for the first), and the whole trace, in the same style as assertTraced.

A first thought is to split the trace into lines and compare against a list. That is exact-sequence matching, though, and it would break as soon as the stub traced one more call in between. The indexOf walk only pins the relative order of the lines a test cares about, which is what main's comments promise.

Now the sequences. In the exporter test, the two appends must come in the order main adds them: "foo bar" with "ctx", then "foo baz" with null. _getTruncatedCount then _getDroppedCount follow, matching the order main reads the counters. In the compile test, _getDroppedCount, the exporter's last traced call, must precede _addStream. Then _compile follows, and then SuggestData.init, since the SuggestData is built from dir/index only after compile() returns. I am assuming compile() probably traces _addStream before _compile. The existing test already expects both lines, and adding the stream before compiling is the natural order, but this is worth confirming against the trace once. In the legacy test, createSuggestFile must follow _getDroppedCount, because it reads the same closed stream. In the query test, _init with 4 8 2 1000 comes first, then query "foo" 5, then secureQuery "foo" 5.

On edge cases: if a line appears more than once, the helper takes its first occurrence after the previous match. That is the right reading for "this call happened after that one". I deliberately do not order Export6 against SuggestData.init or against _compile across tests. Main does call them in a fixed order, but the task is about the dependencies between writer, compiler, reader and queries, not incidental sequencing. The configVersion test uses stdout, not the trace, so it is untouched.

The header comment says every test reads the trace field through assertTraced, which stops being accurate, so I extend it to mention the ordered helper. No existing assertion is removed or loosened. Every presence check stays, and the ordered checks are added after them. If an order check fails, the presence checks above it have already passed, so the failure points at ordering or at _getDroppedCount, which the compile and legacy tests do not check for presence.

@@ -2,7 +2,8 @@
  * Builds, compiles and queries a suggest index from an entry stream in a child JVM with the native
  * trace on, then checks the trace in separate tests. The @BeforeAll method runs main once with a
  * temp directory and keeps stderr in the static trace field. Every test reads that field through
- * assertTraced. The last test runs main again in its configVersion mode and checks only stdout.
+ * assertTraced, or through assertTracedInOrder where the order of the calls matters. The last test
+ * runs main again in its configVersion mode and checks only stdout.
  */
 package com.dalvaza.mot.suggest;
 
@@ -124,6 +125,20 @@
         assertTrue(trace.contains("[native] " + line + "\n"), line + " not in:\n" + trace);
     }
 
+    private static void assertTracedInOrder(String... lines) {
+        // Each line is searched for after the end of the one before it, so the lines must appear
+        // in the order given; other lines may come between them.
+        int from = 0;
+        String previous = "the start";
+        for (String line : lines) {
+            String traced = "[native] " + line + "\n";
+            int at = trace.indexOf(traced, from);
+            assertTrue(at >= 0, line + " not traced after " + previous + " in:\n" + trace);
+            from = at + traced.length();
+            previous = line;
+        }
+    }
+
     @Test
     void entriesAreExportedWithTheConfigsLimits() {
         assertTrue(new File(dir, "entries").isFile());
@@ -132,6 +147,10 @@
         assertTraced("SuggestStreamExporter._appendSecure \"foo baz\" null 256 2");
         assertTraced("SuggestStreamExporter._getTruncatedCount");
         assertTraced("SuggestStreamExporter._getDroppedCount");
+        // The entries are appended in the order main adds them, and the counters are read after.
+        assertTracedInOrder("SuggestStreamExporter._append \"foo bar\" \"ctx\" 256 2",
+            "SuggestStreamExporter._appendSecure \"foo baz\" null 256 2",
+            "SuggestStreamExporter._getTruncatedCount", "SuggestStreamExporter._getDroppedCount");
     }
 
     @Test
@@ -144,12 +163,22 @@
         assertTraced("SuggestCompiler._compile " + index + "trie.bin\" " + index + "nbRes.bin\" " + index + "nbEntry.bin\"");
         assertTraced("SuggestData.init " + index + "data.bin\" " + index + "trie.bin\" " + index + "nbRes.bin\" "
             + index + "tokens\" " + index + "metas\"");
+        // The exporter's last call comes before the compiler reads the stream, and the reader
+        // opens the index only once it is compiled.
+        assertTracedInOrder("SuggestStreamExporter._getDroppedCount",
+            "SuggestStreamCompiler._addStream " + index + "tokens\" " + index + "metas\" \"groups\" 5",
+            "SuggestCompiler._compile " + index + "trie.bin\" " + index + "nbRes.bin\" " + index + "nbEntry.bin\"",
+            "SuggestData.init " + index + "data.bin\" " + index + "trie.bin\" " + index + "nbRes.bin\" " + index
+                + "tokens\" " + index + "metas\"");
     }
 
     @Test
     void theLegacyFileTakesTheDefaultSizes() {
         // Neither size is passed to createSuggestFile, so 10 and 3 come from its defaults.
         assertTraced("Export6.createSuggestFile \"" + dir + "/legacy\" 10 3");
+        // The legacy file is written from the same stream, after the exporter is done with it.
+        assertTracedInOrder("SuggestStreamExporter._getDroppedCount",
+            "Export6.createSuggestFile \"" + dir + "/legacy\" 10 3");
     }
 
     @Test
@@ -158,6 +187,8 @@
         assertTraced("Suggest.query \"foo\" 5");
         // The traced secureQuery line ends with the limit.
         assertTraced("Suggest.secureQuery \"foo\" 5");
+        // Both queries run after _init, in the order main makes them.
+        assertTracedInOrder("Suggest._init 4 8 2 1000", "Suggest.query \"foo\" 5", "Suggest.secureQuery \"foo\" 5");
     }
 
     @Test
